When a user confirms deleting a medication, the warning dialog reports back to the screen that opened it with an empty result. Only "confirmed" or "cancelled" comes back, never which medication the warning was about. The opening screen has to remember its selection on its own, and that memory can be lost or changed while the dialog is up, for example when the screen is recreated. Callers should be able to create the warning for a specific medication id and get that same id back with both the confirm and the cancel result. Existing callers must keep today's behaviour.

Today the dialog is built through its no-argument constructor, which only sets the title and message resources. When the OK button is pressed, the dialog builds a fresh `Intent`, puts nothing in it, and calls `onActivityResult` on the target fragment with `DELETE_MED_REQUEST` and `RESULT_OK`. The comment there says the empty Intent carries no data. On cancel, the dialog passes `null` as the data. So the target learns that the user confirmed or backed out, but not what the confirmation was for.

That leaves the target fragment to keep the selected medication in a field of its own, waiting for the answer. The navigation dialog that creates this warning probably does exactly that. It is fragile because plain fields do not survive the fragment being torn down and recreated while the warning is on screen, and nothing links a given confirmation to a given medication. The dialog is the natural place to carry that link, since it is the thing that asks about one medication.

I want a static factory that takes the medication id and stores it in the fragment arguments. A setter writing into an instance field would be simpler, but fragment arguments are the one bit of fragment state the framework restores on recreation, so the id survives a rotation. I also considered the target request code, but the constant's own comment says the target must check the fixed `DELETE_MED_REQUEST` and not its target request code. Reusing that channel for an id would cut against that documented contract.

On the way back, the id travels as an Intent extra under a public key. I use `long` because `Bundle.putLong` and `Intent.putExtra(String, long)` handle it directly, and medication ids are most likely database row ids. Whether an id is present is decided by `containsKey` on the arguments rather than by a sentinel value. That way any long, including -1 or 0, can be passed and still round-trips.

Compatibility matters because the existing caller uses `new DeleteMedWarningDialog()` directly. The constructor stays public and unchanged. When no id was given, the OK path still sends an Intent with no extras, and the cancel path still sends `null`, exactly as now. Only dialogs created through the new factory produce extras. On cancel with an id, the data becomes a small Intent instead of `null`, so a target can tell which warning it dismissed. That is the one difference a caller can observe, and only callers who opt in see it.

Here is a worked example. Suppose a caller creates the warning with `newInstance(42)` and the user taps OK. The target receives request code 21002, `RESULT_OK`, and an Intent whose `EXTRA_MED_ID` extra reads 42. Under the current lines, the same flow would deliver an Intent with no extras at all. If the same dialog is cancelled with Back, the target gets 21002, `RESULT_CANCELED`, and an Intent holding 42, where today it gets `null`. A dialog made with the plain constructor gives 21002, `RESULT_OK` and an empty Intent on OK, and 21002, `RESULT_CANCELED` and `null` on cancel. Both match today.

There are a few edge cases. `getArguments()` may return `null` when the plain constructor was used, so the presence check handles that before calling `containsKey`. `setArguments` must be called before the fragment is attached. The factory does it right after construction, which satisfies that. The OK branch already wraps its work in a try/catch that logs, so reading the arguments there adds no new failure mode. `onCancel` has no such wrapper, but reading a Bundle and building an Intent do not throw in normal use.

Several things change together. `android.os.Bundle` needs an import. Two constants are needed: the public extra key callers read and a private argument key. The factory and two small private helpers do the lookup. The OK branch puts the extra, and the comment there has to be corrected because it currently claims the Intent carries no data. The `onCancel` javadoc gets a short note that the id comes back there too. Callers that want the new behaviour switch to the factory and read the extra. Migrating the existing caller is separate work and not required for this to be useful.

A test should cover five cases. First, a dialog from `newInstance(42)` delivers 42 under the extra key on confirm. Second, it delivers 42 on cancel. Third, an id of -1 is still reported rather than treated as missing. Fourth, a dialog from the plain constructor still yields an extra-free Intent on confirm. Fifth, that same dialog yields `null` on cancel, pinning the backward-compatible path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,10 +23,48 @@
 	 */
 	public final static int DELETE_MED_REQUEST = 21002;
 	
+	/**
+	 * Intent extra (a long) holding the id of the medication the warning was shown for. Present in
+	 * the result only when the dialog was created with {@link #newInstance(long)}.
+	 */
+	public final static String EXTRA_MED_ID = "extra_med_id";
+	
+	/** Argument key under which the medication id survives recreation of the dialog. */
+	private final static String ARG_MED_ID = "med_id";
+	
 	public DeleteMedWarningDialog() {
 		super();
 		warningTitle = R.string.warning_reset_title;
 		warningMessage = R.string.warning_delete_med_message;
+	}
+
+	/**
+	 * Creates the warning for one medication. The id is handed back to the target fragment
+	 * under {@link #EXTRA_MED_ID} whether the user confirms or cancels.
+	 * @param medId The id of the medication to delete
+	 * @return The new dialog
+	 */
+	public static DeleteMedWarningDialog newInstance(long medId) {
+		DeleteMedWarningDialog dialog = new DeleteMedWarningDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MED_ID, medId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * @return true if the dialog was created for a specific medication
+	 */
+	private boolean hasMedId() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_MED_ID);
+	}
+
+	/**
+	 * @return The medication id given to {@link #newInstance(long)}; only valid if {@link #hasMedId()}
+	 */
+	private long getMedId() {
+		return getArguments().getLong(ARG_MED_ID);
 	}
 
 	/**
@@ -52,9 +91,12 @@
 	                	 * Issue a result notification to the fragment.
 	                	 */
 						Intent i = new Intent();
+						if (hasMedId()) {
+							i.putExtra(EXTRA_MED_ID, getMedId());
+						}
 						// Called directly on the fragment, so the result arrives at once; the
-						// empty Intent carries no data, and RESULT_OK alone means the user
-						// confirmed.
+						// Intent carries the medication id under EXTRA_MED_ID when the dialog
+						// was created for one, and RESULT_OK means the user confirmed.
 						targetFragment.onActivityResult(DELETE_MED_REQUEST, Activity.RESULT_OK, i);
 					} else {
 						SWLog.e("DeleteMedWarningDialog : onClick : warning_dialog_ok :targetFragment is null");
@@ -70,13 +112,21 @@
 			}
     }
 
-    /** Cancel, Back or a tap outside tells the target, so the menu under this warning closes too. */
+    /**
+     * Cancel, Back or a tap outside tells the target, so the menu under this warning closes too.
+     * The data carries the medication id if one was given, and is null otherwise.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
     	super.onCancel(dialog);
     	Fragment targetFragment = getTargetFragment();
     	if (targetFragment != null) {
-    		targetFragment.onActivityResult(DELETE_MED_REQUEST, Activity.RESULT_CANCELED, null);
+    		Intent i = null;
+    		if (hasMedId()) {
+    			i = new Intent();
+    			i.putExtra(EXTRA_MED_ID, getMedId());
+    		}
+    		targetFragment.onActivityResult(DELETE_MED_REQUEST, Activity.RESULT_CANCELED, i);
     	}
     }
 }
